A text-only toast is not centred inside its rounded background. The text always gets a gap on its left for an icon, even when no icon is set. So the left side looks wider than the right. Callers that do set an icon have to build the toast first and then set the icon in a separate call. They also cannot pass an icon they already hold as a drawable. The icon should be optional in both directions: no leftover gap when there is none, and a simple way to give one at creation or from a drawable. Toasts with an icon should look exactly as they do today.

Today the constructor builds a horizontal layout of an empty `ImageView` and a `TextView`. It gives the text view a left padding of `padding / 2` whether or not an icon ever arrives. An `ImageView` with no drawable and default layout params probably measures to zero width, so the icon adds nothing. The text padding still applies, though. At density 2.0 the layout padding is 24 px on every side, so the text starts 24 + 12 = 36 px from the left edge but ends 24 px from the right edge. The file's own header says that without `setIconResource` only the text appears, so the text-only case is a real, supported use, and it is the one that looks wrong.

The root cause is that the gap between icon and text is fixed at construction time. I want it to follow whether an icon is actually present. I will keep the spacing value, `padding / 2`, in a field called `iconSpacing`. A small private helper, `updateIconVisibility(boolean)`, will then set the icon view to `View.VISIBLE` or `View.GONE` and set the text's left padding to `iconSpacing` or 0 to match. The constructor calls it with false once the views exist. `setIconResource` calls it with `resId != 0`, since a zero resource clears the image on an `ImageView`. A new `setIconDrawable(Drawable)` calls it with `drawable != null`. Every path that changes the icon goes through the same helper, so visibility and spacing cannot drift apart.

I considered a simpler fix: leave the text padding at zero and put right padding on the icon view instead. With the icon view at zero width and the padding on it, the icon view would still take up that padding. So the same asymmetry would just move to the other element. Setting the icon view to `GONE` removes it from layout entirely, and it states the intent plainly.

For callers, the existing flow still works: `makeText`, then `setIconResource`, then `show`. Some code in the program probably does exactly that with an image id. After the change that call makes the icon visible and restores the 12 px gap, so the result at density 2.0 stays identical: 24 px outer padding, icon, 12 px, text. Code that never sets an icon now gets 24 px on both sides of the text instead of 36 and 24. That visible difference is the point of the task.

I also add two factories, `makeTextWithIcon(Context, int textId, int iconId, int duration)` and `makeTextWithIcon(Context, String text, int iconId, int duration)`. Each delegates to the matching `makeText` and then calls `setIconResource`. They cannot be further `makeText` overloads. The int-text version would have the signature (Context, int, int, int), which already belongs to the offset variant, and the compiler would reject it. A separate name avoids that clash and keeps the offset overload untouched. An `iconId` of 0 simply yields a text-only toast, in line with the `setIconResource` rule.

`setIconDrawable` needs imports for `android.graphics.drawable.Drawable` and, for the visibility constants, `android.view.View`. Both belong to the platform the file already builds on. I place them in the existing alphabetical order of the import block.

There is an ordering detail in the constructor. The helper reads `iconSpacing`, so that field has to be assigned before the helper runs. I assign it just before creating the views. The old call that gave the text its left padding goes away, because the helper now sets the text's padding to (0, 0, 0, 0) in the no-icon case. That also matches the other three sides the old call already set to zero.

Several comments need mending. The file header claims the icon view merely has no image when no icon is set. That stops being accurate, because the view is now hidden and the text loses its gap. The constructor comment says the spacing yields "12 px between icon and text", which is now true only once an icon is set, so I qualify it. The class summary (icon on the left, text on the right) stays true. The new public methods get short parameter docs in the file's existing style, saying what 0 or null means.

Edge cases are mostly covered by the two conditions. `setIconResource(0)` after a real icon hides the view again and drops the gap. `setIconDrawable(null)` does the same. Setting an icon after `show()` updates the view the toast already holds, so the gap appears along with the icon. Calling the setter twice with non-zero values is harmless, because the helper is idempotent. The offset factory is unaffected: it only changes gravity on a toast built by `makeText`, and that toast now starts text-only like the others.

A test should pin down several things. After `makeText` alone, the icon view is `GONE` and the text's left padding is 0. After `setIconResource` with a non-zero id, the icon view is `VISIBLE` and the left padding equals `padding / 2` (12 px at density 2.0). After `setIconResource(0)` or `setIconDrawable(null)`, both return to the hidden state. Finally, `makeTextWithIcon` with a real id behaves exactly like `makeText` followed by `setIconResource`.

@@ -1,15 +1,19 @@
 /*
  * Builds a Toast whose view is a horizontal layout created in code, an icon view followed by a
  * text view, so no layout resource is needed. The factory methods create the view, set the text
- * and return the wrapper; callers may then set an icon and call show. Without setIconResource the
- * icon view has no image and only the text appears.
+ * and return the wrapper; callers may then set an icon and call show. The icon view stays hidden
+ * and the text keeps no gap on its left until an icon is set, either by the makeTextWithIcon
+ * factories, setIconResource or setIconDrawable; a zero resource or a null drawable hides it again,
+ * so text-only toasts have equal padding on both sides.
  */
 package com.obdera.chinaacc.ebook.pad.app.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +27,11 @@
     private Toast toast;
     private ImageView iconView;
     private TextView textView;
+    private int iconSpacing;
 
     private CustomToast(Context context, int duration) {
         // All spacing is derived from 12 dp: at density 2.0 this gives 24 px padding, a 12 px
-        // corner radius and 12 px between icon and text.
+        // corner radius and, once an icon is set, 12 px between icon and text.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -36,10 +41,12 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(padding / 2);
         layout.setBackground(background);
+        iconSpacing = padding / 2;
         iconView = new ImageView(context);
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        textView.setPadding(padding / 2, 0, 0, 0);
+        // No icon yet: keep the icon view out of the layout and the text flush with the padding.
+        updateIconVisibility(false);
         layout.addView(iconView);
         layout.addView(textView);
         // The Toast itself is bound to the application context, while its views use the passed
@@ -63,6 +70,24 @@
     }
 
     /**
+     * @param iconId 图标资源，为 0 时不显示图标
+     */
+    public static CustomToast makeTextWithIcon(Context context, int textId, int iconId, int duration) {
+        CustomToast customToast = makeText(context, textId, duration);
+        customToast.setIconResource(iconId);
+        return customToast;
+    }
+
+    /**
+     * @param iconId 图标资源，为 0 时不显示图标
+     */
+    public static CustomToast makeTextWithIcon(Context context, String text, int iconId, int duration) {
+        CustomToast customToast = makeText(context, text, duration);
+        customToast.setIconResource(iconId);
+        return customToast;
+    }
+
+    /**
      * @param offset 距屏幕顶部的偏移（像素）
      */
     public static CustomToast makeText(Context context, int textId, int duration, int offset) {
@@ -77,8 +102,25 @@
         toast.show();
     }
 
+    /**
+     * @param resId 图标资源，为 0 时移除图标
+     */
     public void setIconResource(int resId) {
         iconView.setImageResource(resId);
+        updateIconVisibility(resId != 0);
+    }
+
+    /**
+     * @param drawable 图标，为 null 时移除图标
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        updateIconVisibility(drawable != null);
+    }
+
+    private void updateIconVisibility(boolean hasIcon) {
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        textView.setPadding(hasIcon ? iconSpacing : 0, 0, 0, 0);
     }
 
     public void setText(int resId) {
